Checking, subscribing to or unsubscribing from an album only works for the album currently loaded for playback. An app that shows an album page, or any album list, cannot offer a subscribe button until playback starts. Callers should be able to name the album themselves.

Today hasSubscribeAlbum, subscribeAlbum and unsubscribeAlbum take only a SubscribeCallback. Each one pulls the album from LocalPlayerManager.peekInstance().getCurrentPlayable(). It then builds an AlbumCore with the playable's album id and the fixed type 4097, and hands that to a new AlbumSubscriber. So the album is always whatever is playing. If nothing is playing, or the album id is empty or "-1", the callback's onFailure fires and null comes back. The forwarding to AlbumSubscriber itself does not depend on playback. Only the way the album is chosen does.

I want overloads of the same three methods that take an AlbumCore alongside the callback. Each creates an AlbumSubscriber, calls hasSubscribed, subscribe or unsubscribe with the given album, and returns the request as an SdkFlag. Overloading keeps the public names callers already know. The existing one-argument versions stay exactly as they are, so current callers keep their behaviour. The overloads also let the caller pick the album type instead of always getting 4097.

The overloads deliberately skip the playable guard. That guard exists to reject a missing or placeholder current album, and it has no meaning when the caller supplies the album. As a result they always return the request, never null. The caller is responsible for passing a real AlbumCore. AlbumSubscriber probably does not expect null, which I still have to check. The file header says the three subscribe methods only work once something is loaded for playback. That becomes false for the new overloads, so I reword it to say the callback-only variants read the current playable and the AlbumCore variants work on any album. A test should pin down two things. The AlbumCore overload reaches AlbumSubscriber with exactly the album passed in, even when no playable is loaded. The one-argument methods still fail with their existing messages.

For example, suppose the current playable has album id "-1". Today subscribeAlbum(cb) calls cb.onFailure with "该专辑无法订阅" and returns null, and nothing else is possible. With the overload, subscribeAlbum(new AlbumCore("123", 4097), cb) calls subscribe on a fresh AlbumSubscriber for album "123" and returns that request, whatever is playing. The one-argument call still behaves as before.

@@ -3,8 +3,9 @@
  * credentials and the static player hooks on LocalPlayerManager and PlayerService. Every other
  * method forwards to a shared collaborator: page launches go to PageEntrance.Holder.INSTANCE,
  * login checks to LoginChecker, and subscriptions to the request classes. The three subscribe
- * methods read their album from LocalPlayerManager's current playable, so they only work once
- * something has been loaded for playback.
+ * methods that take only a callback read their album from LocalPlayerManager's current playable,
+ * so they only work once something has been loaded for playback; their overloads that also take
+ * an AlbumCore work on any album.
  */
 package com.jaltalor.platform;
 
@@ -202,4 +203,26 @@
         callback.onFailure(new JaltalorException("当前无专辑"));
         return null;
     }
+
+    /**
+     * Variants that take the album explicitly, so they work for any album whether or not
+     * something is loaded for playback. Unlike the playable-based methods they never return null.
+     */
+    public static SdkFlag hasSubscribeAlbum(AlbumCore albumCore, SubscribeCallback callback) {
+        AlbumSubscriber request = new AlbumSubscriber();
+        request.hasSubscribed(albumCore, callback);
+        return request;
+    }
+
+    public static SdkFlag subscribeAlbum(AlbumCore albumCore, SubscribeCallback callback) {
+        AlbumSubscriber request = new AlbumSubscriber();
+        request.subscribe(albumCore, callback);
+        return request;
+    }
+
+    public static SdkFlag unsubscribeAlbum(AlbumCore albumCore, SubscribeCallback callback) {
+        AlbumSubscriber request = new AlbumSubscriber();
+        request.unsubscribe(albumCore, callback);
+        return request;
+    }
 }
